Changing the profile picture is fragile once an upload is under way. Tapping the picture again during an upload starts a second crop that overwrites the file still being sent. If the screen is rebuilt during the upload, the header goes back to the old picture. A slow load of the stored picture can also replace a freshly cropped one.

A tap should do nothing while an upload is running, and the new picture should stay in the header throughout the upload, even when the view is rebuilt. Cancelling, crop error messages and the uploaded path should stay as they are.

The picture change is a chain with three links. A tap on prImage calls selectImage, which launches the content picker. The picked Uri goes to startCrop, which starts UCrop with an output file called cropped.jpg in the cache directory. Finally onActivityResult shows the result, encodes its path and calls profileViewModel.uploadImage. Each link works alone, but none of them knows whether an earlier upload is still in progress.

That matters because the output name never varies. When a second crop finishes while the first upload is still reading cropped.jpg, the bytes change underneath the upload. The server could then receive a mixture of two pictures, or the second picture twice. Nothing in selectImage prevents this, since it launches the picker unconditionally.

The view model already publishes what I need. The imageUploadStatus observer makes progress_changeImage visible only when the value is exactly 100, and hides it for any other number and for null. So 100 is the value the screen already treats as "upload running". I can reuse that meaning for the tap and for the preview, and give the number a name so that the three uses cannot drift apart.

The second weakness is the preview. On success the present code calls setImageURI with null and then with the crop result, so the new picture exists only in that one ImageView. When the view is rebuilt, the setup code loads "pr_image" from shared storage again. If the upload is still running at that moment, the stored value is probably still the old picture, so the user sees the change vanish while the progress bar is still turning.

The third weakness is a race between two ways of filling the same view. The stored picture is loaded asynchronously by Glide into prImage, whereas the preview is set directly with setImageURI, and that call does not cancel a Glide request. If the host activity is recreated while the cropper is on top, the view is built and the stored load begins just before the crop result arrives. The preview appears first, and then the late load replaces it with the old picture.

Both preview problems have the same remedy: Glide should load the preview as well. A new Glide load into prImage replaces the pending one, so the last request wins. The file name stays the same between crops, so a cached decode of the previous crop would be wrong. The preview request therefore has to skip the memory cache and use DiskCacheStrategy.NONE. This also takes over the purpose of the setImageURI(null) trick, which exists only because ImageView ignores a Uri equal to its current one.

For the rebuilt view I considered keeping the cropped Uri in a field. That would survive the back stack but not a configuration change, where the fragment instance is new while the view model, and presumably its upload, lives on. The fixed file location makes a field unnecessary. If the status is 100 and the crop file exists, that file is the picture being uploaded, because no other crop can start in the meantime. The existence check covers a cache that the system has cleared, in which case the stored picture is shown as it is now.

A unique file name per crop would also stop the overwriting. I decide against it because the uploaded path would then change with every picture, and the receiving side may depend on the name. It would also leave old crops in the cache and still allow two uploads to overlap, with no certainty about which one finishes last. Ignoring the tap is simpler, and the visible progress bar already tells the user why nothing opens.

The crop result itself should come through an activity-result launcher, as the picker's result already does. The present onActivityResult checks UCrop.REQUEST_CROP for the success case only. Its error branch tests nothing but resultCode == UCrop.RESULT_ERROR, so any other request that returned that code would be reported as a crop failure. A launcher of its own ties both outcomes to the crop. UCrop offers getIntent, so the aspect ratio of 1 to 1 and the limit of 400 by 400 carry over untouched.

The uploaded path must not change. Today a result such as file:///data/user/0/app/cache/cropped.jpg is split on "file://", which gives an empty string and /data/user/0/app/cache/cropped.jpg, and the second part goes to the encoder. With the new code the absolute path of the crop file is the same /data/user/0/app/cache/cropped.jpg, and it goes to the same encoder. The array index disappears, and so does the exception it would raise if the result held no output Uri.

As a second example, take a status of 100 and a tap on the picture. At present the picker opens, and choosing an image leads to a crop that rewrites cropped.jpg. With the guard, selectImage returns before launching anything. With a status of 50 or null the picker opens exactly as before. A cancelled crop still does nothing, because only RESULT_OK and UCrop.RESULT_ERROR are handled. A failure still shows the same "Cropping failed: " toast, although an absent Intent now yields "null" in the text instead of a crash.

One assumption has to be checked in the view model: the status must leave 100 when an upload fails. If it did not, the progress bar would already turn forever today, but the picture would now also refuse taps until the view model is gone. I also expect uploadImage to set 100 promptly. If it did so only after a delay, a short window for a second tap would remain, though a person has to pass through the picker and the cropper before any file is touched.

The fragment's public surface stays as it is. The profile entry of the main activity test maps a navigation id to Frg_profile::class.java, and the edit-post test waits until the current screen is a Frg_profile, so both depend only on the class. Both launchers are property initializers, which satisfies the rule that they be registered before the fragment starts, and their order is fixed, so a recreated instance can still receive a pending result.

Tests should pin down the guard first: with the status at 100 a tap launches no picker, and with null it does. They should then rebuild the view at 100 with a crop file present and expect the crop in prImage, and do the same without the file and expect the stored picture. A crop result of RESULT_OK should lead to exactly one uploadImage call with the encoded absolute path, while a cancelled result should lead to none.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's profile screen: onCreateView inflates a data-bound layout, gets the
  * ViewModels, fills names, counts, score and badges from LiveData and shared storage, and sends
  * header and card taps to other navigation destinations. Changing the profile picture is a chain:
- * a tap on the image opens the content picker, a picked Uri is cropped with UCrop, and
- * onActivityResult encodes the cropped file's path and passes it to profileViewModel for upload.
+ * a tap on the image opens the content picker unless an upload is running, a picked Uri is cropped
+ * with UCrop, and the crop launcher's callback shows the cropped file and passes its encoded path
+ * to profileViewModel for upload. A view rebuilt during the upload shows the cropped file again.
  * onViewCreated listens for results that other destinations leave in the back-stack entry's saved
  * state, so an edited post caption can be written into an activity-scoped post list. The lateinit
  * view fields are bound in onCreateView, so onViewCreated, onResume and onDestroyView rely on it
@@ -52,6 +53,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.appbar.AppBarLayout
 import com.wang.avi.AVLoadingIndicatorView
 import com.yalantis.ucrop.UCrop
@@ -68,11 +70,18 @@
  */
 class Frg_profile : Fragment() {
 
-    /**
-     * Encoded local path of the last cropped image, set in onActivityResult just before the upload
-     * call.
-     */
-    private var imgAddress = ""
+    private companion object {
+        /**
+         * Value of imageUploadStatus while a profile picture is being uploaded.
+         */
+        const val UPLOAD_RUNNING = 100
+
+        /**
+         * Name of the crop output in the cache directory; every crop replaces the previous one.
+         */
+        const val CROPPED_FILE_NAME = "cropped.jpg"
+    }
+
     /**
      * Vertical offset of the nested scroll view, captured when the view is destroyed.
      */
@@ -108,6 +117,17 @@
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let {
             startCrop(it)
+        }
+    }
+
+    /**
+     * Receives the outcome of the crop screen; a cancelled crop has neither of these result codes
+     * and is ignored.
+     */
+    private val cropImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onImageCropped()
+            UCrop.RESULT_ERROR -> onCropFailed(result.data)
         }
     }
 
@@ -250,15 +270,10 @@
         profileViewModel.imageUploadStatus.observe(
             viewLifecycleOwner
         ) { progress: Int? ->
-            progress?.let {
-                // The upload progress bar shows only when the value is exactly 100; 50, any other
-                // number, or null hides it.
-                if (progress == 100) {
-                    progress_changeImage.visibility = View.VISIBLE
-                } else progress_changeImage.visibility = View.GONE
-            } ?: run {
-                progress_changeImage.visibility = View.GONE
-            }
+            // The upload progress bar shows only while the upload is running; any other number, or
+            // null, hides it.
+            if (progress == UPLOAD_RUNNING) progress_changeImage.visibility = View.VISIBLE
+            else progress_changeImage.visibility = View.GONE
         }
 
 
@@ -311,8 +326,7 @@
         // endregion
 
         // region Glide
-        Glide.with(G.context).load(
-            common.readFromShared("pr_image")).thumbnail(0.1f).into(prImage)
+        showProfileImage()
         // endregion
 
 
@@ -345,7 +359,8 @@
         // region prImage
 
         prImage.onClick {
-            // Entry point of the pick, crop and upload chain.
+            // Entry point of the pick, crop and upload chain; does nothing while an upload is
+            // running.
             selectImage()
         }
 
@@ -391,53 +406,83 @@
 
     /**
      * Crops the picked image to a square of at most 400 by 400 pixels. The output always goes to
-     * the same cropped.jpg in the cache directory, replacing the previous crop, and the result
-     * comes back to this fragment's onActivityResult with UCrop.REQUEST_CROP.
+     * the same file in the cache directory, replacing the previous crop, and the result comes back
+     * through cropImageLauncher.
      */
     private fun startCrop(inputUri: Uri) {
 
-        UCrop.of(
+        val cropIntent = UCrop.of(
             inputUri,
-            Uri.fromFile(File(context?.cacheDir, "cropped.jpg"))
+            Uri.fromFile(croppedFile())
         )
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(400, 400)
-
-            .start(requireContext(), this)
-
-    }
-
+            .getIntent(requireContext())
+
+        cropImageLauncher.launch(cropIntent)
+    }
+
+    /**
+     * Opens the content picker. The call is ignored while an upload is running, because another
+     * crop would overwrite the file that is being uploaded.
+     */
     private fun selectImage() {
 
+        if (isImageUploading()) return
+
         pickImageLauncher.launch("image/*")
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-
-        // Only a successful crop is handled here; other request codes with RESULT_OK are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            // Clearing the Uri first makes the view reload, since ImageView skips a Uri equal to
-            // its current one and the crop file name never changes.
-            prImage.setImageURI(null)
-            prImage.setImageURI(resultUri)
-
-            // path part after the "file://" scheme
-            val pathParts = resultUri.toString().split("file://".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            imgAddress = common().encoder(pathParts[1])
-            profileViewModel.uploadImage(imgAddress)
-
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            // A crop failure is reported with a long toast that includes UCrop's error.
-            val cropError = UCrop.getError(data!!)
-            Toast.makeText(
-                G.currentActivity,
-                "Cropping failed: " + cropError,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+    private fun isImageUploading(): Boolean =
+        profileViewModel.imageUploadStatus.value == UPLOAD_RUNNING
+
+    private fun croppedFile(): File = File(requireContext().cacheDir, CROPPED_FILE_NAME)
+
+    /**
+     * Fills the header image when the view is built: the cropped file while its upload is still
+     * running, otherwise the picture kept in shared storage.
+     */
+    private fun showProfileImage() {
+
+        if (isImageUploading() && croppedFile().exists()) {
+            showCroppedImage()
+        } else {
+            Glide.with(G.context).load(
+                common.readFromShared("pr_image")).thumbnail(0.1f).into(prImage)
+        }
+    }
+
+    /**
+     * Loading through Glide replaces a stored picture that is still being loaded into the view.
+     * Both caches are skipped because the crop file name never changes.
+     */
+    private fun showCroppedImage() {
+
+        Glide.with(G.context).load(croppedFile())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(prImage)
+    }
+
+    private fun onImageCropped() {
+
+        showCroppedImage()
+
+        val imgAddress = common().encoder(croppedFile().absolutePath)
+        profileViewModel.uploadImage(imgAddress)
+    }
+
+    /**
+     * A crop failure is reported with a long toast that includes UCrop's error.
+     */
+    private fun onCropFailed(data: Intent?) {
+
+        val cropError = data?.let { UCrop.getError(it) }
+        Toast.makeText(
+            G.currentActivity,
+            "Cropping failed: " + cropError,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
